The resolver's constructor builds its column indexes by copy-pasting the same loop six times: for the input table, for the output table, for each branch of the first input's left side, and for each branch of every input's right side. Each copy differs only in which map it fills, which columns it walks and what goes in front of the name. That makes the constructor hard to read and easy to get wrong when a key rule changes. The indexing should read as one rule applied to each source. Every key, every overwrite and every failure on missing tables must stay exactly as it is today.

The constructor fills three maps. Each fill is the same shape: a for-each over a column collection that puts every column under its name. For right-hand sources the name gets the input's alias and an underscore in front. The input and output tables get one loop each, and the output loop sits inside a null check on the output table. The first input's left side gets two identical loops, one under `getLeftHandTable()` and one under `getLeftHandWindow().getOutputTable()`. Inside the loop over all window inputs, the right side gets two more, which differ from each other only in where the columns come from. Six braces-heavy loops bury the decision that actually matters, which is which source is picked and what prefix it gets.

My plan is a small private static helper that takes the target map, a prefix string and the columns, and puts each column under prefix plus name. Each call site then states only the map, the prefix and the source. The branch structure becomes visible at a glance. Plain-named indexes pass an empty prefix. The right-hand loop computes its prefix once per input as the alias followed by an underscore.

One alternative the code itself suggests is to give the helper a nullable alias and build the key the way `findJoinTableColumn` does: plain name when the alias is null, alias plus underscore otherwise. I am deliberately not doing that. Today the right-hand loops concatenate `getRightHandAlias() + "_"` unconditionally, so a null alias produces keys like "null_id". Switching to the lookup's rule would silently start indexing such columns under their plain names, where they could overwrite left-hand columns. Passing the prefix already built keeps the existing string concatenation exactly, including that quirk. Whether the quirk should go is a separate question.

A second alternative is to have the helper accept a Table and skip nulls. That would let the output-table null check disappear, but it would also make a null input table quietly produce an empty index. Today that case throws a NullPointerException, and the constructor's comment documents it as a requirement. So the helper takes the column collection itself, and the callers keep their own dereferences. `window.getInputTable().getColumns()` still fails on a null input table. The output table keeps its explicit null check. `getLeftHandWindow().getOutputTable().getColumns()` and its right-hand twin still fail the same way on a window without an output table. I type the parameter as `Iterable<? extends Column>` so that it accepts whatever collection type `getColumns()` probably returns without my depending on which one it is.

Ordering has to be preserved, because later puts overwrite earlier ones and the comment above the right-hand loop promises that the last input wins. The helper iterates in the collection's own order. The calls happen in the same sequence as before: input, output, the first input's left side, then each input's right side in list order. So every map ends up with the same key-to-instance pairs. The only extra work is one string concatenation per window input for the prefix, even when that input has neither a right-hand table nor a right-hand window. That string is simply unused.

Two examples. Take an input table with columns "id" and "amount", and a single window input with alias "r" whose right-hand table has "id". The input index today holds "id" and "amount", and the join index holds the left-hand names plus "r_id". After the change, the calls pass an empty prefix and "r_" and produce the same keys. Now take an input whose alias is null. Today its right-hand "id" lands under "null_id". After the change the prefix is "null_", so the key is still "null_id", and `findJoinTableColumn` with a null alias still looks up plain "id", exactly as now.

Nothing outside the constructor needs to change. The find methods, the visit methods and their error texts stay as they are. The comments on the fields and above the right-hand loop remain accurate. The helper gets a short javadoc stating the prefix rule and the overwrite behaviour. The class is only ever constructed with a window and then handed to a walker, and no caller touches the maps directly, so nothing outside sees a difference.

A test should build a window with an input table, an output table, a left-hand window and two inputs that share an alias and a column name. It should then pin down the following. Join-column references resolve to the last input's instance. Scenario targets resolve to the output table's instance. A null output table still leaves output lookups throwing ValidationException. A null input table still fails in the constructor.

@@ -54,56 +54,41 @@
 	 */
 	public ColumnReferenceResolver(ScenarioWindow window)
 	{
-		for (Column col : window.getInputTable().getColumns())
-		{
-			_inputTableColumns.put(col.getName(), col);
-		}
+		indexColumns(_inputTableColumns, "", window.getInputTable().getColumns());
 		Table outputTable = window.getOutputTable();
 		if (outputTable != null)
-		{
-			for (Column col : outputTable.getColumns())
-			{
-				_outputTableColumns.put(col.getName(), col);
-			}
-		}
+			indexColumns(_outputTableColumns, "", outputTable.getColumns());
 
 		// Only the first input's left side is indexed, under plain names; a left-hand window
 		// contributes its output table's columns.
 		WindowInput first = window.getWindowInputs().get(0);
 
 		if (first.getLeftHandTable() != null)
-		{
-			for (Column col : first.getLeftHandTable().getColumns())
-			{
-				_joinTableColumns.put(col.getName(), col);
-			}
-		}
+			indexColumns(_joinTableColumns, "", first.getLeftHandTable().getColumns());
 		else if (first.getLeftHandWindow() != null)
-		{
-			for (Column col : first.getLeftHandWindow().getOutputTable().getColumns())
-			{
-				_joinTableColumns.put(col.getName(), col);
-			}
-		}
+			indexColumns(_joinTableColumns, "", first.getLeftHandWindow().getOutputTable().getColumns());
 
 		// Later puts overwrite earlier ones, so if two inputs share an alias and a column name,
 		// the last input's column wins.
 		for (WindowInput windowInput : window.getWindowInputs())
 		{
+			String prefix = windowInput.getRightHandAlias() + "_";
 			if (windowInput.getRightHandTable() != null)
-			{
-				for (Column col : windowInput.getRightHandTable().getColumns())
-				{
-					_joinTableColumns.put(windowInput.getRightHandAlias() + "_" + col.getName(), col);
-				}
-			}
+				indexColumns(_joinTableColumns, prefix, windowInput.getRightHandTable().getColumns());
 			else if (windowInput.getRightHandWindow() != null)
-			{
-				for (Column col : windowInput.getRightHandWindow().getOutputTable().getColumns())
-				{
-					_joinTableColumns.put(windowInput.getRightHandAlias() + "_" + col.getName(), col);
-				}
-			}
+				indexColumns(_joinTableColumns, prefix, windowInput.getRightHandWindow().getOutputTable().getColumns());
+		}
+	}
+
+	/**
+	 * Puts every column into the index under its name with the given prefix in front; an empty
+	 * prefix keys by the plain name. Later puts overwrite earlier ones with the same key.
+	 */
+	private static void indexColumns(Map<String, Column> index, String prefix, Iterable<? extends Column> columns)
+	{
+		for (Column col : columns)
+		{
+			index.put(prefix + col.getName(), col);
 		}
 	}
 
